Only one quarter of the nook's outline is written out as boxes, and it is written twice, once for the lower arms and once for the upper. The other three quarters come from turning that one, so whether a quarter is right depends on which way a turn goes, and nothing here states that. Anyone adjusting the nook has to keep two sets of numbers in step and work out rotations in their head. Each of the eight outlines should follow directly from its X, Z and Y signs, with the proportions stated once. The block's outlines must stay as they are today.

The nook's outline is a full-height column in one quarter of the block, joined with two half-height arms that reach across it. Eight of these are needed, one for each combination of the X, Z and Y signs. The static block writes out two of them by hand, `bot` and `top`, both for the quarter where X and Z are positive. It gets the other six by passing those two through `VoxelTransform.rotate90`, `rotate180` and `rotate270`.

Two things about this are awkward. The first is repetition: `top` and `bot` share the same column box and the same horizontal extents for the arms, and differ only in whether the arms span 8 to 16 or 0 to 8 vertically. Changing the nook's proportions means editing six boxes consistently, and a slip in one of them gives a block whose upper and lower variants do not match.

The second is the link between a turn and a sign pair. `SHAPE_NP` is the quarter turn, `SHAPE_NN` the half turn and `SHAPE_PN` the three-quarter turn. The half turn is safe whichever way it goes, but the other two are right only if a quarter turn carries positive X, positive Z to negative X, positive Z. That is a convention of the helper, and these lines rely on it without saying so. If the direction were the opposite, `SHAPE_NP` and `SHAPE_PN` would hold each other's outlines and the code would still look plausible.

I want a single private method, `nookOutline`, that takes the three signs and returns the joined shape. Each sign picks a half of its axis: a true sign starts at 8, a false one at 0, and the half always runs 8 further. The column uses the X and Z halves at full height. One arm uses the X half and runs all the way along Z, the other uses the Z half and runs all the way along X, and both sit in the Y half. That is the whole description of the block, and it no longer needs a base orientation.

Take positive X, positive Z, upper arms. The present `top` has a column from (8, 0, 8) to (16, 16, 16) and arms from (8, 8, 0) and from (0, 8, 8), both ending at (16, 16, 16). With all three signs true the starts are all 8, so the method produces exactly those boxes. With Y false the arm start drops to 0 and its end to 8, which gives the boxes now in `bot`, while the column keeps its height of 16.

Negative X, positive Z, lower arms is the more telling case. Today that is `VoxelTransform.rotate90(bot)`. A turn about the block centre that sends (x, z) to (16 - z, x) moves the column to X 0 to 8, Z 8 to 16, and turns each arm into the other's role. The new call has starts of 0 for X, 8 for Z and 0 for Y. Its column runs from (0, 0, 8) to (8, 16, 16), and its arms from (0, 0, 0) to (8, 8, 16) and from (0, 0, 8) to (16, 8, 16). The covered space is the same; only the order in which the two arms are joined differs, and that has no bearing on a union.

That equivalence rests on `VoxelTransform` turning in the direction the local names imply. It probably does, since those names say which quarter each result is meant to fill, but it is worth checking before relying on it. If it turned the other way, the new outlines would match the signs and differ from today's for the two mixed quarters, which would be a visible change and not a tidy-up.

I considered keeping the rotations and only folding `top` and `bot` together. That removes the duplicated numbers but leaves the unstated direction, which is the harder part to review. I also considered filling the table in a triple loop. It would be shorter, but it would hide the named sign pairs that the table comment goes on to describe in terms of the X and Z signs. Keeping `SHAPE_PP`, `SHAPE_NP`, `SHAPE_NN` and `SHAPE_PN`, each spelling out its signs in the call, lets a reader compare the name with the arguments directly.

Within each pair, index 0 stays the lower-arm shape and index 1 the upper, and I state that in a comment beside the pairs because the existing note about it goes away with the rotations. The `VoxelTransform` import has no further purpose here, so it goes too. The shapes are still built once in the static block. The constructor keeps its signature, which matters because `ModBlocks` registers the block through `Nook::new`.

A test should go through all eight sign combinations and check points inside and outside each outline. For a negative X, positive Z, lower nook, a point at (4, 12, 12) in sixteenths lies in the column, (12, 4, 12) lies in an arm, and (12, 12, 12) and (12, 4, 4) are empty. Comparing each outline with the one obtained through the old rotations would pin down that nothing moves. The two mixed quarters deserve the most attention, since they are the only ones a wrong turn direction could swap.

@@ -2,12 +2,10 @@
  * Corner variant that keeps its parent's properties, placement, mirror, rotation and field_12508
  * handling and changes only the outline. The outline is a full-height column in one quarter joined
  * by class_259.method_17786 with two half-height boxes reaching across the block, upper ones for Y
- * true and lower ones for Y false. It builds its own SHAPES table with the same X, Z, Y nesting
- * and overrides method_9530 to read it.
+ * true and lower ones for Y false. It builds its own SHAPES table with the same X, Z, Y nesting,
+ * each entry made from its own three signs, and overrides method_9530 to read it.
  */
 package com.torveno.blocks.stone;
-
-import com.torveno.blocks.VoxelTransform;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -23,42 +21,26 @@
     private static final class_265[][][] SHAPES;
 
     static {
-        // Base shape: corner pillar with top half arms (y+ = 1)
-        class_265 top = class_259.method_17786(
-            class_2248.method_9541(8, 0, 8, 16, 16, 16),
-            new class_265[] {
-                class_2248.method_9541(8, 8, 0, 16, 16, 16),
-                class_2248.method_9541(0, 8, 8, 16, 16, 16)
-            }
-        );
-    
-        // Base shape: corner pillar with bottom half arms (y+ = 0)
-        class_265 bot = class_259.method_17786(
-            class_2248.method_9541(8, 0, 8, 16, 16, 16),
-            new class_265[] {
-                class_2248.method_9541(8, 0, 0, 16, 8, 16),
-                class_2248.method_9541(0, 0, 8, 16, 8, 16)
-            }
-        );
+        // One pair per X and Z sign, named in that order (P for true, N for false). Index 0 is the
+        // lower-box shape (Y false) and index 1 the upper (Y true).
+        class_265[] SHAPE_PP = new class_265[] {
+                nookOutline(true, true, false),
+                nookOutline(true, true, true)
+        };
 
-        // Cache for both y possibilities
-        class_265[] SHAPE_PP = new class_265[] { bot, top };
-
-        // The other three sign pairs reuse the PP pair through VoxelTransform; index 0 stays the
-        // lower-box shape and index 1 the upper.
         class_265[] SHAPE_NP = new class_265[] {
-                VoxelTransform.rotate90(bot),
-                VoxelTransform.rotate90(top)
+                nookOutline(false, true, false),
+                nookOutline(false, true, true)
         };
 
         class_265[] SHAPE_NN = new class_265[] {
-                VoxelTransform.rotate180(bot),
-                VoxelTransform.rotate180(top)
+                nookOutline(false, false, false),
+                nookOutline(false, false, true)
         };
 
         class_265[] SHAPE_PN = new class_265[] {
-                VoxelTransform.rotate270(bot),
-                VoxelTransform.rotate270(top)
+                nookOutline(true, false, false),
+                nookOutline(true, false, true)
         };
 
         // The nesting matches Corner's table, with the outer index as the X sign and the middle
@@ -76,6 +58,25 @@
         };
     }
 
+    /**
+     * Builds the outline for one sign combination. A true sign selects the 8 to 16 half of its
+     * axis and a false sign the 0 to 8 half.
+     */
+    private static class_265 nookOutline(boolean signX, boolean signZ, boolean signY) {
+        int x = signX ? 8 : 0;
+        int z = signZ ? 8 : 0;
+        int y = signY ? 8 : 0;
+
+        // Full-height column, then the arm running along Z and the arm running along X
+        return class_259.method_17786(
+            class_2248.method_9541(x, 0, z, x + 8, 16, z + 8),
+            new class_265[] {
+                class_2248.method_9541(x, y, 0, x + 8, y + 8, 16),
+                class_2248.method_9541(0, y, z, 16, y + 8, z + 8)
+            }
+        );
+    }
+
     public Nook(class_4970.class_2251 settings) {
         super(settings);
     }
